The chat-room tab tests never check that pulling up really pages: nothing shows that the next page is added after the rooms already listed, that no room appears twice, or that every room can be reached. Nothing checks that the extra leading item in the area and trade lists clears a filter, or that a filter still holds on refresh and paging. Pull-up is also done by hand, and it leaves the view pulling from the end for any later refresh. Add the missing cases so that paging and filter clearing are covered, and make each pull leave the view's mode as it was.

The tab's tests cover three things today. They check the area and trade filters, how tapping a room depends on whether it is open and on membership, and that the list reloads when the user comes back to the tab. Paging shows up only in the last test, comingBackAfterAPullUpListsFromTheFirstPage. That test sets the PullToRefreshScrollView to PULL_FROM_END, calls setRefreshing, and then only uses the pull to move the list past its first page before the tab is left. Nothing asserts what the pull-up itself did to the list. If the adapter replaced the first page with the second, added the same page twice, or stopped paging early, every current test would still pass.

There is a smaller problem in how the pulls are made. The first test and the status helper both call setRefreshing on the scroll view directly and rely on whatever mode the view is in. The comingBack test changes that mode to PULL_FROM_END and never sets it back. Calling setRefreshing after that would start another pull from the end, not a reload. No test does that yet, so nothing fails now. But any new case that mixes pull-up with status(), or with a plain refresh, would quietly page when it meant to reload. I want a pull in one direction never to decide the direction of the next pull.

So I put the pull behind three small helpers. refresh pulls from the start, pullUp pulls from the end, and both call one pull helper. That helper reads the view's current mode with getMode, sets the requested direction, calls setRefreshing, settles, and then puts the earlier mode back. The first test's refresh after creating "新开" and the body of status both go through refresh. The comingBack test uses pullUp in place of its three inline lines and its local variable. In that test the first-page comment still holds, since the pull it describes is unchanged.

I considered leaving the mode switch inline in each test and adding a matching switch back. That repeats four lines at every pull, and the next person would forget the restore. Setting PULL_FROM_START explicitly in refresh, rather than trusting the mode in force, also makes the intent readable where it is used.

The main addition is a paging test, pullingUpAppendsEachPageOnceUntilEveryRoomIsListed. The page size is not fixed anywhere the test can see, so the test does not hard-code it. It creates forty open rooms named "分页" plus an index, "号" and the phone, all before the tab loads. That way none of them can shift the pages while the test is pulling. Then it pulls up again and again until every one of those names is listed. On each pull it checks three things. The list must have grown. The rooms listed before the pull must still be the leading part of the list, in the same order. No name may occur twice. The loop stops after fifty pulls so that a list that keeps growing without ever listing those rooms fails as an assertion and does not hang.

Here is how that plays out. Say the first load lists twenty rooms and a pull-up brings twenty more. A correct adapter then holds forty names, and the first twenty match the earlier list exactly. An adapter that swaps in the second page still shows twenty names, so the growth check fails. An adapter that adds the first page again reaches forty names, but the distinct check finds duplicates. The size check comes before the subList comparison, so a list that shrank fails with an assertion rather than an IndexOutOfBoundsException.

Forty rooms is a guess at "more than one page" and not a figure the code states. The backend is shared across tests and holds other tests' rooms too, so the real first page may already fill from those. That is why the test's end condition is containsAll over its own names, not any count.

The second gap is filter clearing. The first test says in a comment that the filter lists hold one extra item ahead of the server data. It picks positions 3 and 2 on that basis, but it never taps that leading item. The new test theLeadingFilterItemsClearTheFilters creates three rooms. "本区" matches area 0 and trade 0. "外区" differs only in area, using area 1. "外业" differs only in trade, using trade 1.

The test picks position 1 in both lists, which on the same reasoning means area 0 and trade 0. Only "本区" of the three should then be listed. Then it tests filter persistence. It refreshes and pulls up with both filters still set, and the two decoys must stay absent while "本区" stays present. This checks that the filter goes along with both the reload request and the page request.

Next it taps position 0 in the area list. Only the trade filter is left, so "外区" must come back and "外业" must still be hidden. Last it taps position 0 in the trade list, and "外业" must come back. Clearing the filters one at a time shows that the area's leading item clears only its own filter.

Positive checks in an unfiltered or half-filtered list have a catch. With many rooms on the shared backend, a given room may not be on the first page. For these I add reach. It pulls up until the named room is listed, or until a pull no longer makes the list longer, and then reports whether the room is listed. The negative checks run on the list as it stands. A hidden room being absent after a full reach would be the stronger check, but the pull-up already made under both filters covers paging for the filtered case.

The comingBack test also gets a distinct check after the user returns to the tab. Its existing assertion only shows that "后开" is present. A reload that kept the pulled page and added the first page ahead of it, rather than starting over, would also contain "后开". The same duplicate check I use in the paging test, assertDistinct, catches that case. It compares the list's size with the size of a HashSet of its names, which needs the one new import, java.util.HashSet.

All helpers stay private and static, as the existing ones are. No existing assertion is removed or loosened. status still refreshes before it reads the row, so its doc comment stays true. The first test still asserts "新开" after a reload from the top. The comingBack test still leaves the list past its first page before switching tabs, and it only gains a check.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.dravavex.im.AppTestSupport.backend;
@@ -80,6 +81,46 @@
     private static void pick(View tab, int list, int position) {
         ((RecyclerView) tab.findViewById(list)).findViewHolderForAdapterPosition(position).itemView.performClick();
         settle();
+    }
+
+    /** Pulls the list down from the top, which reloads it from the first page. */
+    private static void refresh(View tab) {
+        pull(tab, PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /** Pulls the list up from the end, which loads the next page after the ones listed. */
+    private static void pullUp(View tab) {
+        pull(tab, PullToRefreshBase.Mode.PULL_FROM_END);
+    }
+
+    /**
+     * Refreshes in the given direction, then gives the view back the mode it had, so a pull in
+     * one direction never decides the direction of the next.
+     */
+    private static void pull(View tab, PullToRefreshBase.Mode direction) {
+        PullToRefreshScrollView view = tab.findViewById(R.id.pull_to_ScrollView);
+        PullToRefreshBase.Mode before = view.getMode();
+        view.setMode(direction);
+        view.setRefreshing();
+        settle();
+        view.setMode(before);
+    }
+
+    /**
+     * Pulls up until the named room is listed or a pull adds nothing more; returns whether it is
+     * listed.
+     */
+    private static boolean reach(View tab, String name) {
+        int count = -1;
+        while (!rooms(tab).contains(name) && rooms(tab).size() > count) {
+            count = rooms(tab).size();
+            pullUp(tab);
+        }
+        return rooms(tab).contains(name);
+    }
+
+    private static void assertDistinct(List<String> names) {
+        assertEquals(names.size(), new HashSet<>(names).size());
     }
 
     @Test
@@ -110,8 +151,7 @@
         // This room is created after the list loaded, so it can only appear through the pull
         // refresh below.
         backend().createRoom(owner, "新开" + phone, 1, area, trade);
-        ((PullToRefreshScrollView) tab.findViewById(R.id.pull_to_ScrollView)).setRefreshing();
-        settle();
+        refresh(tab);
         assertTrue(rooms(tab).contains("新开" + phone));
 
         Intent chat = click(tab, "茶话" + phone);
@@ -136,8 +176,7 @@
      * room.
      */
     private static String status(View tab, String name) {
-        ((PullToRefreshScrollView) tab.findViewById(R.id.pull_to_ScrollView)).setRefreshing();
-        settle();
+        refresh(tab);
         return ((TextView) row(tab, name).findViewById(R.id.tv_room_status)).getText().toString();
     }
 
@@ -196,12 +235,9 @@
         String phone = newPhone();
         String owner = register(phone, "abc123", "常客");
         View tab = roomTab(phone);
-        PullToRefreshScrollView pull = tab.findViewById(R.id.pull_to_ScrollView);
         // Pulling from the end loads the next page, which leaves the list past its first page
         // before the tab is left.
-        pull.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        pull.setRefreshing();
-        settle();
+        pullUp(tab);
 
         backend().createRoom(owner, "后开" + phone, 1, "", "");
         MainActivity main = (MainActivity) tab.getContext();
@@ -209,5 +245,67 @@
         main.findViewById(R.id.tv_tab_room).performClick();
         settle();
         assertTrue(rooms(tab).contains("后开" + phone));
+        // Starting over from the first page lists no room twice, as keeping the pulled page would.
+        assertDistinct(rooms(tab));
+    }
+
+    /** Pulling up again and again reaches every room once, each page appended after the ones before it. */
+    @Test
+    public void pullingUpAppendsEachPageOnceUntilEveryRoomIsListed() throws Exception {
+        String phone = newPhone();
+        String owner = register(phone, "abc123", "馆主");
+        // All rooms exist before the tab loads, so none of them can shift the pages while pulling.
+        List<String> mine = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            String name = "分页" + i + "号" + phone;
+            backend().createRoom(owner, name, 1, "", "");
+            mine.add(name);
+        }
+        View tab = roomTab(phone);
+        List<String> seen = rooms(tab);
+        assertDistinct(seen);
+        for (int pulls = 0; pulls < 50 && !seen.containsAll(mine); pulls++) {
+            List<String> before = seen;
+            pullUp(tab);
+            seen = rooms(tab);
+            // A page is appended after what is listed, never in place of it.
+            assertTrue(seen.size() > before.size());
+            assertEquals(before, seen.subList(0, before.size()));
+            assertDistinct(seen);
+        }
+        assertTrue(seen.containsAll(mine));
+    }
+
+    /** The leading item of each filter list clears that filter alone, so the rooms it hid come back. */
+    @Test
+    public void theLeadingFilterItemsClearTheFilters() throws Exception {
+        String phone = newPhone();
+        String owner = register(phone, "abc123", "店主");
+        JSONArray areas = call(phone, "/im/room/area/find.json").getJSONArray("data");
+        JSONArray trades = call(phone, "/im/room/trade/find.json").getJSONArray("data");
+        String area = areas.getJSONObject(0).getString("id"), trade = trades.getJSONObject(0).getString("id");
+        backend().createRoom(owner, "本区" + phone, 1, area, trade);
+        backend().createRoom(owner, "外区" + phone, 1, areas.getJSONObject(1).getString("id"), trade);
+        backend().createRoom(owner, "外业" + phone, 1, area, trades.getJSONObject(1).getString("id"));
+        View tab = roomTab(phone);
+
+        // Position 1 of each list is the first server item, area 0 and trade 0.
+        pick(tab, R.id.rv_city_horizontal, 1);
+        pick(tab, R.id.rv_type_horizontal, 1);
+        assertTrue(reach(tab, "本区" + phone));
+        assertTrue(!rooms(tab).contains("外区" + phone) && !rooms(tab).contains("外业" + phone));
+        // The filters hold for a reload and for the pages pulled after it.
+        refresh(tab);
+        pullUp(tab);
+        assertTrue(rooms(tab).contains("本区" + phone));
+        assertTrue(!rooms(tab).contains("外区" + phone) && !rooms(tab).contains("外业" + phone));
+
+        // Clearing the area leaves the trade filter in place.
+        pick(tab, R.id.rv_city_horizontal, 0);
+        assertTrue(reach(tab, "外区" + phone));
+        assertTrue(!rooms(tab).contains("外业" + phone));
+
+        pick(tab, R.id.rv_type_horizontal, 0);
+        assertTrue(reach(tab, "外业" + phone));
     }
 }
